The list of packages handed to aapt's --extra-packages is typed out by hand. Each library AAR whose code uses its own R class needs its package in that list. Today, adding a dependency with resources means also remembering to extend the list. If someone forgets, the build still succeeds, but the library's classes fail to load its R class when Robolectric tests run. The build should work out these packages from the main AARs it already unpacks. The hand-written packages should still be honoured, no package should be passed twice, and the app's own package should not be passed.

Right now main builds the aapt command line with "--extra-packages" followed by the constant EXTRA_PACKAGES. That constant is a colon-separated string of four support-library package names. Each AAR in target/aar/main is unpacked: its jar classes go into target/classes, and its res/ files go under target/aar/res/<aar name>/res. Every AAR whose unpack call returns true adds a "-S" folder. So aapt merges the resources of every library, but it writes an R class only for the app's package and for the four packages in the constant.

The gap is that the resource side is automatic while the R side is not. A library such as a design AAR whose manifest says package="android.support.design" gets its res/ merged. Unless someone edits EXTRA_PACKAGES, though, no android.support.design.R is ever generated. The library's classes in target/classes refer to that R, so any test that touches them breaks at class-load time. Nothing in the build flags the omission. Every AAR does carry the answer itself, in the package attribute of the root element of its AndroidManifest.xml.

So I want unpack to also keep each main AAR's manifest. A new branch next to the res/ branch copies the entry named exactly "AndroidManifest.xml" into resDir, which puts it beside the res folder at target/aar/res/<aar name>/AndroidManifest.xml. Like the res/ files, it is copied only when resDir is non-null. The test-only AARs, unpacked with null, keep behaving as they do today. The boolean that unpack returns still means "had res/", because the manifest branch does not touch hasRes. The javadoc is updated to say that the manifest lands there too.

I considered parsing the manifest straight from the zip stream inside unpack. DocumentBuilder.parse closes the stream it is given, and here that would close the AAR stream halfway through the entries. I would have to buffer the bytes first. Copying to disk with the existing copy method avoids that entirely, and it leaves the manifest next to the resources where it can be inspected. A separate helper, manifestPackage, then parses the file with the JDK's DocumentBuilderFactory and returns the root element's package attribute. It returns null when the file is absent or when the attribute is empty, since getAttribute gives an empty string for a missing attribute. That needs one new import, javax.xml.parsers.DocumentBuilderFactory. The method does not need the Element type, because the attribute is read through a chained call. The manifest has no namespace prefix on package, so the default non-namespace-aware parser is enough.

In main, a list called packages starts as EXTRA_PACKAGES split on ":". The hand-written entries keep their position at the front, and the constant keeps its name and value in case anything else reads it. Inside the main loop, when unpack returns true, the existing "-S" addition happens as before. Then the AAR's manifest package is read, and it is appended unless it is null, already in the list, or equal to the app's package. The -A/--extra-packages line then passes String.join(":", packages) instead of the constant.

I only take the package from AARs that had resources. An AAR with no res/ produces an empty R in its package at best, and its code is very unlikely to reference one. Restricting to those AARs keeps the extra-packages list in step with the -S folders, which is exactly the set of libraries whose resources aapt merges. The comment above the condition is updated to say that both the -S folder and the extra package depend on it, and that the manifest sits beside res.

The app's own package has to be excluded because aapt already generates R for it from src/main/AndroidManifest.xml. If a library happened to declare the same package, naming it again in --extra-packages would just duplicate work or confuse aapt. To know it, main reads that manifest with the same helper before the loop. I read it instead of reusing the jp.tordenor.mapsgrandprix literal that appears in the properties text. The manifest is what aapt itself uses, and I do not want to change what gets written into the properties file. One visible side effect is that a malformed app manifest now fails in the parser before aapt runs, instead of inside aapt. Either way the build stops before the config is written.

Order matters for reproducibility. list() sorts the AAR files by name, so the derived packages come in a stable order after the four fixed ones. Deduplication with contains keeps the first occurrence. For example, an AAR whose manifest says android.support.compat is already covered by the constant, and the list is unchanged.

Take a concrete case. target/aar/main holds appcompat-v7-28.0.0.aar, with package android.support.v7.appcompat, and design-28.0.0.aar, with package android.support.design, and both have res/. Today aapt receives "--extra-packages android.support.compat:android.support.coordinatorlayout:android.support.mediacompat:android.support.v7.appcompat", and android.support.design.R is never generated. With the new code the value becomes "android.support.compat:android.support.coordinatorlayout:android.support.mediacompat:android.support.v7.appcompat:android.support.design". The appcompat package is not repeated, because it is already present. If target/aar/main is empty or missing, packages stays at the four fixed entries. The joined string is then character-for-character the current constant, so that build behaves exactly as today.

There is one edge case to watch. copy overwrites files but never deletes them, so target/aar/res/<name>/AndroidManifest.xml could survive from an earlier run. That only matters if an AAR with the same file name later ships without a manifest, which AARs always have. I am not adding cleanup for it. A manifest whose package attribute is missing or empty yields null and adds nothing, and the build continues.

The EXTRA_PACKAGES javadoc currently says it is the list passed to --extra-packages. That would become false, so it is rewritten to say that these packages are always passed, and that each main AAR with resources appends its own package after them. The file header's description of the aapt step stays accurate as it is.

A test for this should assemble a tiny AAR zip with a res/values file and an AndroidManifest.xml declaring some package. It should check that after unpacking, the manifest sits beside res under the AAR's folder and that manifestPackage returns that package. It should also check that an AAR unpacked with a null resDir writes no manifest, that a manifest without a package attribute gives null, and that joining with the fixed list drops duplicates and the app package while keeping the constant's entries first and in their original order.

@@ -18,6 +18,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 /**
  * Build step run by exec-maven-plugin (args: target folder, framework-res.apk). It does for Maven
  * what the Android build does: unpacks the AARs that copy-dependencies left in target/aar/main
@@ -26,8 +28,9 @@
  */
 public class PrepareAndroid {
     /**
-     * Colon-separated list passed to aapt's --extra-packages, so the R class is also generated
-     * under each of these package names.
+     * Colon-separated packages always passed to aapt's --extra-packages, so the R class is also
+     * generated under each of these package names. Every main AAR with resources adds the package
+     * named in its own manifest after these, so a new library needs no entry here.
      */
     static final String EXTRA_PACKAGES = "android.support.compat:android.support.coordinatorlayout:"
             + "android.support.mediacompat:android.support.v7.appcompat";
@@ -38,6 +41,10 @@
         File testClasses = new File(target, "test-classes");
         File resDirs = new File(target, "aar/res");
         List<String> mainAars = new ArrayList<>();
+        // Packages for --extra-packages: the fixed list first, then each main AAR's own package. The
+        // app's package is left out, since aapt already writes R there.
+        List<String> packages = new ArrayList<>(Arrays.asList(EXTRA_PACKAGES.split(":")));
+        String appPackage = manifestPackage(new File("src/main/AndroidManifest.xml"));
         // -f overwrites existing output, -m creates package folders under the -J directory, and
         // --auto-add-overlay lets the later -S folders add resources as well as override them. The
         // src/ paths are relative to the working directory.
@@ -49,17 +56,21 @@
         for (File aar : list(new File(target, "aar/main"))) {
             mainAars.add(aar.getName());
             File res = new File(resDirs, aar.getName());
-            // Only AARs that held at least one res/ file get a -S folder; unpack keeps the entry
-            // path, so the tree sits under res/res.
-            if (unpack(aar, classes, res))
+            // Only AARs that held at least one res/ file get a -S folder and an extra package; unpack
+            // keeps the entry path, so the tree sits under res/res and the manifest beside it.
+            if (unpack(aar, classes, res)) {
                 aapt.addAll(Arrays.asList("-S", new File(res, "res").getPath()));
+                String pkg = manifestPackage(new File(res, "AndroidManifest.xml"));
+                if (pkg != null && !pkg.equals(appPackage) && !packages.contains(pkg))
+                    packages.add(pkg);
+            }
         }
         // Main and test AARs are matched by file name only; a match is skipped because its classes
         // are already in target/classes, which the test classpath also holds.
         for (File aar : list(new File(target, "aar/test")))
             if (!mainAars.contains(aar.getName()))
                 unpack(aar, testClasses, null);
-        aapt.addAll(Arrays.asList("-A", "src/main/assets", "--extra-packages", EXTRA_PACKAGES));
+        aapt.addAll(Arrays.asList("-A", "src/main/assets", "--extra-packages", String.join(":", packages)));
         new File(target, "generated-sources/r").mkdirs();
         // inheritIO sends aapt's output to the build console; a non-zero exit stops the build
         // before the config is written.
@@ -85,7 +96,22 @@
         return files;
     }
 
-    /** Unpacks an AAR's jars into classes and, when resDir is given, its res/ there. Returns whether it had res/. */
+    /**
+     * Reads the package attribute from a manifest's root element. Returns null when the file or the
+     * attribute is missing, so such an AAR adds no extra package.
+     */
+    private static String manifestPackage(File manifest) throws Exception {
+        if (!manifest.isFile())
+            return null;
+        String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+                .getDocumentElement().getAttribute("package");
+        return pkg.isEmpty() ? null : pkg;
+    }
+
+    /**
+     * Unpacks an AAR's jars into classes and, when resDir is given, its res/ and AndroidManifest.xml
+     * there. Returns whether it had res/.
+     */
     private static boolean unpack(File aar, File classes, File resDir) throws IOException {
         boolean hasRes = false;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
@@ -99,6 +125,8 @@
                 } else if (resDir != null && name.startsWith("res/") && !e.isDirectory()) {
                     copy(zip, new File(resDir, name));
                     hasRes = true;
+                } else if (resDir != null && name.equals("AndroidManifest.xml")) {
+                    copy(zip, new File(resDir, name));
                 }
             }
         }
